Every looper thread this class starts runs at the default priority, and callers cannot change that. Work such as network or disk access ends up competing with UI-critical threads. Callers should be able to choose a priority when they ask for a named handler. An out-of-range value should be refused the same way the thread limit is refused, and existing calls should keep their current behaviour.

Today `newHandler(String threadName, Handler.Callback callback)` builds its thread with `new android.os.HandlerThread(threadName)`. That constructor always gives the looper thread the platform's default priority. A caller that wants a low-priority worker, for example `THREAD_PRIORITY_BACKGROUND` for the "net" thread, has nothing to pass. Since this class owns the thread, the caller can reach the thread afterwards only through the returned handler's looper. The gap belongs to this class's own job of creating the threads behind the handlers it hands out.

I want a third overload, `newHandler(String threadName, int priority, Handler.Callback callback)`, that becomes the single place where threads are made. The existing two-argument version delegates to it with `android.os.Process.THREAD_PRIORITY_DEFAULT`, which is the platform default, so its results do not change. The one-argument default-name version already routes through the two-argument one, so it needs nothing. One alternative is a class-wide priority setting. I reject it because it is static state shared by every name, when priority is naturally chosen per thread. A second alternative is to return the thread so callers can set the priority themselves. I reject that because it would expose the map internals this class is meant to hide. I fully qualify `android.os.Process` the same way the file already writes `android.os.HandlerThread`. This needs no import and avoids any confusion with `java.lang.Process`.

A bad priority needs care. The priority is applied inside the new thread's `run`. If that fails, the thread probably dies before preparing its looper, `getLooper` then returns null, and building the `Handler` would fail. So I validate up front against the span from `THREAD_PRIORITY_URGENT_AUDIO` to `THREAD_PRIORITY_LOWEST`. On failure I log and return null, matching how the limit check already reports refusal. The check sits between the limit check and the `else` branch, before `handlerThreadMap.remove(threadName)` runs. An invalid request therefore leaves any existing thread under that name running and still registered.

Two examples. `newHandler("net", callback)` today and afterwards starts "net" at priority 0 and returns its handler. With the new overload, `newHandler("net", android.os.Process.THREAD_PRIORITY_BACKGROUND, callback)` starts "net" at priority 10. `newHandler("net", 40, callback)` logs "invalid priority 40" and returns null, and a previously created "net" handler keeps working. The limit check still comes first, so with five names stored the overload returns null whatever the priority.

Existing callers that pass a name and a callback still resolve to the two-argument method, since the three-argument form needs an int in the middle. Their assertions about `assertSame`, the limit and `quitHandlerThread` keep holding. A test should create a thread through the new overload and check that the returned handler's looper thread reports the requested priority. It should also check that an out-of-range priority returns null without removing an existing entry from `getHandlerThreadNames()`. The javadoc of the two-argument method needs to mention the default priority, and the new method gets its own javadoc stating both null cases.

@@ -59,12 +59,27 @@
 
     /**
      * Returns null when the limit is reached, otherwise a handler bound to a freshly started
-     * thread named threadName.
+     * thread named threadName running at the default thread priority.
      */
     public Handler newHandler(String threadName, Handler.Callback callback) {
+
+        return newHandler(threadName, android.os.Process.THREAD_PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Returns null when the limit is reached or priority lies outside the span from
+     * THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, otherwise a handler bound to a
+     * freshly started thread named threadName whose looper runs at the given priority.
+     * A refused priority leaves any thread already stored under threadName untouched.
+     */
+    public Handler newHandler(String threadName, int priority, Handler.Callback callback) {
         Handler handler = null;
         if (handlerMap.size() >= MAX_HANDLER_THREAD) {
             Log.e(LOG_TAG, "An error occured while new handler: handlerMap.size() >= MAX_HANDLER_THREAD");
+        }
+        else if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            Log.e(LOG_TAG, "An error occured while new handler: invalid priority " + priority);
         }
         else {
             // Removing before creating leaves the name tied only to the new thread; once the old
@@ -79,7 +94,7 @@
             // create the new handler and thread
             Log.d(LOG_TAG, "new handler:" + threadName);
 
-            android.os.HandlerThread handlerThread = new android.os.HandlerThread(threadName);
+            android.os.HandlerThread handlerThread = new android.os.HandlerThread(threadName, priority);
             // The thread must be started first, since getLooper waits until the started thread has
             // prepared its looper.
             handlerThread.start();
